The screen-saver fade in the ad renderer always runs for exactly one second. Integrators cannot shorten it, lengthen it, or make the content switch opacity at once. On slow boxes, or when a product wants a sharper cut between screen-saver images, that fixed second is wrong. The renderer should let callers choose the fade length, including an instant change. Existing users should keep today's one-second fade.

When the ad is a screen saver, `render` calls `fadeViews` with alpha 0 at index 1 and with alpha 1 when the index equals the number of contents. `fadeViews` animates the ad text view, the app icon (each only if not null) and the image view of the cast `ImageAdView`. Each of the three uses `animate().alpha(alpha).setDuration(1000)`. The 1000 appears three times as a literal, and the comment above says "over one second". Nothing outside the method can influence it. The only way to change the timing today would be to subclass and copy the whole method, and that is not possible because `fadeViews` is private.

I want a per-instance fade duration. It starts at a public default of 1000 milliseconds, so every renderer built today behaves as before. This matters because some callers construct it with `new AdViewRenderer()` and one uses an anonymous subclass, and both rely on the implicit no-argument constructor. I choose a setter and getter over new constructors for that reason. Adding constructors would force me to keep re-declaring the no-argument one, and the image page binder that extends this class would be unaffected either way. A duration of zero should mean "jump to the target alpha". An animator with zero duration still goes through the animation machinery. Setting alpha directly, after cancelling any running property animation on that view, gives a clean immediate state. Negative durations make no sense, so the setter rejects them with an `IllegalArgumentException` rather than passing them to the animator.

To avoid repeating the branch three times, I pull the per-view work into a small private `fadeView(View, float)` helper. `fadeViews` keeps its null checks for the text view and icon and calls the helper for each view. The image view is still reached through the same cast as now. The comment above `fadeViews` says "over one second", which is no longer true, so I rewrite it to describe the configured duration and the instant case. The fade triggers themselves, at index 1 and index equal to the content count, stay exactly as they are. So does everything about skip controls and focus.

Here are two examples. A screen-saver ad reaches index 1. Today the three views animate to alpha 0 over 1000 ms. With the default setting they do the same. After `setFadeDurationMillis(300)` they reach 0 in 300 ms. After `setFadeDurationMillis(0)` any running alpha animation is cancelled and alpha is 0 right away. `setFadeDurationMillis(-5)` throws and leaves the stored duration unchanged. A duration longer than the one-second tick can overlap the next render. The property animator simply retargets on the next `animate()` call, so that stays safe.

A test should pin down four things. The getter returns 1000 before anything is set. Zero is accepted and leads to an immediate alpha value on the views rather than a pending animation. Negative values throw. A positive value is passed through as the animation duration for all three views, including when the app icon or text view is null.

@@ -21,6 +21,26 @@
 import ad.sdk.core.view.container.image.ImageAdView;
 
 public class AdViewRenderer<V extends SplashAdView, R extends AdContainer<AdPlacement>> extends CountdownPresenter<V, R> {
+    // Default length of the screen-saver fade, matching the one-second countdown tick.
+    public static final long DEFAULT_FADE_DURATION_MILLIS = 1000;
+
+    private long fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
+
+    /**
+     * Sets how long the screen-saver fade takes. Zero sets the alpha at once without animating;
+     * negative durations are rejected.
+     */
+    public void setFadeDurationMillis(long fadeDurationMillis) {
+        if (fadeDurationMillis < 0) {
+            throw new IllegalArgumentException("fadeDurationMillis must not be negative: " + fadeDurationMillis);
+        }
+        this.fadeDurationMillis = fadeDurationMillis;
+    }
+
+    public long getFadeDurationMillis() {
+        return fadeDurationMillis;
+    }
+
     @Override
     public void render(V adView, R ad) throws Throwable {
         AdDisplayInfo displayInfo = ad.getContent().getAdvertisement();
@@ -87,18 +107,28 @@
         }
     }
 
-    // Animates the alpha of the ad text, the app icon and the image view over one second.
+    // Animates the alpha of the ad text, the app icon and the image view over the configured
+    // fade duration, or sets it at once when that duration is zero.
     private void fadeViews(V adView, float alpha) {
         TextView adTextView = adView.getAdTextView();
         if (adTextView != null) {
-            adTextView.animate().alpha(alpha).setDuration(1000);
+            fadeView(adTextView, alpha);
         }
 
         ImageView appIcon = adView.getAppIcon();
         if (appIcon != null) {
-            appIcon.animate().alpha(alpha).setDuration(1000);
+            fadeView(appIcon, alpha);
         }
 
-        ((ImageAdView) adView).getImageView().animate().alpha(alpha).setDuration(1000);
+        fadeView(((ImageAdView) adView).getImageView(), alpha);
+    }
+
+    private void fadeView(View view, float alpha) {
+        if (fadeDurationMillis == 0) {
+            view.animate().cancel();
+            view.setAlpha(alpha);
+        } else {
+            view.animate().alpha(alpha).setDuration(fadeDurationMillis);
+        }
     }
 }
